When the host turns mirroring on and then moves to the back camera, the local preview stops being mirrored but the pushed video stays mirrored, so viewers see signs and text reversed. Turning mirroring on while already on the back camera has the same result. Mirroring should affect only the front camera, for preview and viewers alike. The host's choice should survive camera changes, and isPaused should still report it. Please also rework how TrtcPushStreamHandler applies camera, mirror and mute state to the session, because each rule is repeated across methods. Other behaviour must stay the same.

The handler keeps three pieces of local state on the room controller: localVideoEnabled for camera direction, remoteAudioEnabled for mirroring and muted for the microphone. Each control method writes one of these flags and then repeats the SDK calls that make the session match it. The flags are shared, but the rules for turning them into SDK calls are copied from method to method.

The mirror rule is where this goes wrong. pausePush flips remoteAudioEnabled into k, sets mirrorType to 0 when k is true and 2 when it is false, and passes k to setVideoEncoderMirror. Its comment says that preview and pushed video change together. That holds only on the front camera, because mirrorType 0 leaves the decision to the SDK, whose documented automatic mode mirrors the front camera and not the back one. setVideoEncoderMirror has no such automatic mode and does exactly what it is told.

Take a host on the front camera with remoteAudioEnabled false who calls pausePush and then switchCamera. Today the first call gives mirrorType 0 and setVideoEncoderMirror(true), which agree. The second call sets localVideoEnabled to false, switches the device and updates the beauty manager's facing, but does not touch mirroring. The encoder is still told true, so the host sees a normal picture while viewers see a reversed one.

The other order fails as well. If the host is already on the back camera and pausePush turns the flag on, the present lines again send mirrorType 0 and an encoder mirror of true. The preview does not visibly change, so the host has no sign that the pushed video has just been flipped.

The cause is that the mirror sent to the session depends on two flags, while the code computes it from one of them and only at the moment that one changes. I therefore want one private function that derives the mirror from both flags, and I want it to run whenever either flag changes. In the first example, pausePush still gives 0 and true, and switchCamera then gives 2 and false. A second switchCamera, back to the front, gives 0 and true again without the host doing anything.

I considered forcing the preview to mirror on the back camera so that it matches the encoder. That would make both sides agree, but both would be wrong for what a back camera usually films, since text would read backwards for everyone. I also considered clearing remoteAudioEnabled when the camera moves to the back. That would lose the host's choice, and isPaused would start returning false after a camera change. Keeping the flag as the choice and deriving the applied value from it avoids both problems.

One consequence deserves a comment in the code. On the back camera, pausePush still flips the flag and isPaused still returns the new value, but neither picture changes until the front camera returns. The preview already behaves this way today under mirrorType 0, so only the encoder differs. isPaused therefore reports the choice and not what is currently in force.

There is a trap in reapplying mirroring on every camera change. The starting value of remoteAudioEnabled belongs to RtcRoomController, and this class never pushes that value to the SDK during setup. If the flag happens to start as true, an unconditional reapply would turn encoder mirroring on at the first return to the front camera, for a host who never asked for it. So I keep a private marker that becomes true once pausePush or disableAudio has run, and a camera change leaves mirroring alone until then.

Two methods change the camera. switchCamera flips localVideoEnabled, and resumePush moves from front to back but does nothing when the back camera is already in use. If only switchCamera reapplied mirroring, resumePush would still leave viewers with a reversed picture. Both should go through one function that sets the flag, switches the device, reapplies mirroring when the host has chosen it, and updates the facing. The guard in resumePush stays where it is, so the call remains a one-way move. Device switching is probably asynchronous inside the SDK, so a frame or two around the switch may still carry the other mirror setting, which I accept.

disableAudio contains the off half of the same mirror code: it sets the flag to false, mirrorType to 2 and the encoder mirror to false. Routed through the shared function it sends the same values on either camera, because a false flag always yields 2 and false. It also counts as a choice by the host, so it sets the marker too, and later camera changes simply confirm that mirroring is off.

Mute is not broken, but it has the same shape. startPreview, stopPreview, setMute and isStreaming each write rtcManager.muted and then call muteLocalAudio through the same cast. I give them one function as well. startPreview and stopPreview must keep their separate setMuted call on the controller before it, because setMute and isStreaming do not make that call and I do not want to extend it to them. isStreaming still flips the flag and returns the new state, odd as its name is.

All of these functions need the session, so the cast of sdkBridge to RtcSession moves into one private getter. I read it on each use instead of storing the session in a field, because the controller owns sdkBridge and a stored copy could disagree with it. When init builds no session the getter returns null: the flags and the beauty facing are still updated and the SDK calls are skipped, as now. The getter is also usable for startLocalAudio in init, since rtcManager is already assigned at that point.

The public surface does not move. NewLivePushViewModel constructs the handler with a view model and named beautyParam and audioOnly arguments, and AnchorVideoLiveFragment casts pushHandler to this type, so the constructor and the overrides keep their signatures. The new members are private and have names that are unlikely to meet anything in LivePusherController, though a compile should confirm that.

A test with a fake cloud should pin the four combinations of the two flags: only front camera with mirroring on gives mirrorType 0 and an encoder mirror of true, and the other three give 2 and false. It should reach the back camera through both switchCamera and resumePush, and check that isPaused still returns true there. It should also check that a camera change with no earlier mirror call sends no mirror settings at all. Finally, mute through each of its four methods should end with the flag and the muteLocalAudio argument equal.

@@ -1,10 +1,12 @@
 /*
  * Runs a broadcast as a real-time room session. init creates an RtcSession only when the rtc
  * config type is "tencent" and wraps it, or null, in an RtcRoomController. It then starts local
- * audio alone or attaches a local video view to the container. Control methods change controller
- * flags and, when sdkBridge is present, the session's cloud, always casting sdkBridge to
- * RtcSession. Camera direction lives in localVideoEnabled, mirroring in remoteAudioEnabled and
- * mute in muted, and the beauty manager's facing follows the camera.
+ * audio alone or attaches a local video view to the container. Camera direction lives in
+ * localVideoEnabled, the host's mirror choice in remoteAudioEnabled and mute in muted. Control
+ * methods hand a new value to the private apply functions at the end of the class, which store the
+ * flag and, when a session is present, bring its cloud in line. Mirroring is in force only on the
+ * front camera, so it is worked out again when the camera changes, and the beauty manager's facing
+ * follows the camera.
  */
 package tv.velnelin.live.live.ui.handler
 
@@ -62,6 +64,19 @@
     var pendingSwitchCallback: ((ArrayList<TRTCCloudDef.TRTCVolumeInfo>, Int) -> Unit)? = null
     var pendingCount: Int? = null
 
+    /**
+     * The session behind the room controller, or null when init built none. It is read from
+     * sdkBridge on every use, so the two cannot disagree.
+     */
+    private val activeSession: RtcSession?
+        get() = rtcManager.sdkBridge as RtcSession?
+
+    /**
+     * True once the host has turned mirroring on or off. Until then a camera change leaves the
+     * mirroring of the SDK alone, because nothing in this class has set it.
+     */
+    private var mirrorChosen = false
+
     init {
         // Built first but assigned as the listener only at the end of init, after the container
         // and preview are set up.
@@ -85,7 +100,7 @@
         }
         // Audio-only mode never touches the container, so no preview view is created.
         if (audioOnly) {
-            (rtcManager.sdkBridge as RtcSession?)?.cloud?.startLocalAudio(2)
+            activeSession?.cloud?.startLocalAudio(2)
         } else {
             container?.let { nc ->
                 if (nc.childCount > 0) {
@@ -99,22 +114,20 @@
     }
 
     override fun startPreview() {
-        // Clears mute in both setMuted and the muted field, then unmutes local audio on the cloud
-        // when a session exists.
+        // Clears mute through setMuted on the controller as well; setMute and isStreaming only
+        // touch the muted field and the cloud.
         rtcManager.setMuted(false)
-        rtcManager.muted = false
-        (rtcManager.sdkBridge as RtcSession?)?.cloud?.muteLocalAudio(false)
+        applyMuteState(false)
     }
 
     fun initPreview() {
         previewView = rtcManager.attachLocalView()
-        // A true localVideoEnabled means the front camera, which isFrontCamera also reports.
-        FaceUnityManager.getInstance()?.cameraFacing = if (rtcManager.localVideoEnabled) CameraFacingEnum.CAMERA_FRONT else CameraFacingEnum.CAMERA_BACK
-    }
+        syncBeautyFacing()
+    }
+
     override fun stopPreview() {
         rtcManager.setMuted(true)
-        rtcManager.muted = true
-        (rtcManager.sdkBridge as RtcSession?)?.cloud?.muteLocalAudio(true)
+        applyMuteState(true)
     }
 
     override fun attachPreview(container: ViewGroup) {
@@ -163,19 +176,9 @@
 
 
     override fun pausePush() {
-        // The toggled flag drives both local render mirroring and encoder mirroring, so preview
-        // and pushed video change together.
-        val k = !rtcManager.remoteAudioEnabled
-        rtcManager.remoteAudioEnabled = k
-        val session = rtcManager.sdkBridge
-        if (session != null) {
-            val rtc = session as RtcSession
-            val params = TRTCCloudDef.TRTCRenderParams()
-            // 0 lets the SDK decide the mirroring, 2 turns it off
-            params.mirrorType = if (k) 0 else 2
-            rtc.cloud.setLocalRenderParams(params)
-            rtc.cloud.setVideoEncoderMirror(k)
-        }
+        // Toggles the host's mirror choice. On the back camera the choice is only remembered, and
+        // it shows in preview and pushed video once the front camera is in use.
+        chooseMirror(!rtcManager.remoteAudioEnabled)
     }
 
     override fun getVideoSnapshot(callback: OneArgFunction) {
@@ -195,15 +198,10 @@
     }
 
     override fun resumePush() {
-        // Acts only on the front camera: it moves to the back camera once, and the beauty manager
-        // is set to back directly.
+        // Acts only on the front camera: it moves to the back camera once, and further calls do
+        // nothing until the front camera is in use again.
         if (rtcManager.localVideoEnabled) {
-            rtcManager.localVideoEnabled = false
-            val session = rtcManager.sdkBridge
-            if (session != null) {
-                (session as RtcSession).cloud.getDeviceManager().switchCamera(false)
-            }
-            FaceUnityManager.getInstance()?.cameraFacing = CameraFacingEnum.CAMERA_BACK
+            applyCameraState(false)
         }
     }
 
@@ -216,41 +214,29 @@
     }
 
     override fun setMute(mute: Boolean) {
-        rtcManager.muted = mute
-        (rtcManager.sdkBridge as RtcSession?)?.cloud?.muteLocalAudio(mute)
+        applyMuteState(mute)
     }
 
     override fun disableAudio() {
         // Forces mirroring off instead of toggling it; mute is untouched.
-        rtcManager.remoteAudioEnabled = false
-        val session = rtcManager.sdkBridge
-        if (session != null) {
-            val rtc = session as RtcSession
-            val params = TRTCCloudDef.TRTCRenderParams()
-            params.mirrorType = 2
-            rtc.cloud.setLocalRenderParams(params)
-            rtc.cloud.setVideoEncoderMirror(false)
-        }
+        chooseMirror(false)
     }
 
     override fun isStreaming(): Boolean {
         // Flips mute, applies it to local audio when a session exists, and returns the new state.
-        rtcManager.muted = !rtcManager.muted
-        (rtcManager.sdkBridge as RtcSession?)?.cloud?.muteLocalAudio(rtcManager.muted)
+        applyMuteState(!rtcManager.muted)
         return rtcManager.muted
     }
 
     override fun isPaused(): Boolean {
-        // Returns the mirror flag kept in remoteAudioEnabled.
+        // Returns the host's mirror choice kept in remoteAudioEnabled. It stays true on the back
+        // camera, although mirroring is not in force there.
         return rtcManager.remoteAudioEnabled
     }
 
     override fun applySnapshot(muteImage: Bitmap) {
         // With no session the bitmap is ignored.
-        val session = rtcManager.sdkBridge
-        if (session != null) {
-            (session as RtcSession).cloud.setVideoMuteImage(muteImage, 5)
-        }
+        activeSession?.cloud?.setVideoMuteImage(muteImage, 5)
     }
 
     override fun prepare(): Boolean {
@@ -264,14 +250,64 @@
     }
 
     override fun switchCamera() {
-        // The new value is computed once so the device switch and the facing below use the same
-        // state.
-        val k = !rtcManager.localVideoEnabled
-        rtcManager.localVideoEnabled = k
-        val session = rtcManager.sdkBridge
+        applyCameraState(!rtcManager.localVideoEnabled)
+    }
+
+    /**
+     * Stores the mute flag and applies it to local audio when a session exists.
+     */
+    private fun applyMuteState(mute: Boolean) {
+        rtcManager.muted = mute
+        activeSession?.cloud?.muteLocalAudio(mute)
+    }
+
+    /**
+     * Moves to the front or back camera. Mirroring depends on the camera, so a choice the host has
+     * made is applied again after the device switch.
+     */
+    private fun applyCameraState(front: Boolean) {
+        rtcManager.localVideoEnabled = front
+        val session = activeSession
         if (session != null) {
-            (session as RtcSession).cloud.getDeviceManager().switchCamera(k)
-        }
+            session.cloud.getDeviceManager().switchCamera(front)
+        }
+        if (mirrorChosen) {
+            applyMirrorState()
+        }
+        syncBeautyFacing()
+    }
+
+    /**
+     * Records the host's mirror choice, which outlives camera changes, and applies it.
+     */
+    private fun chooseMirror(mirror: Boolean) {
+        rtcManager.remoteAudioEnabled = mirror
+        mirrorChosen = true
+        applyMirrorState()
+    }
+
+    /**
+     * Brings local render mirroring and encoder mirroring in line with the flags. The SDK never
+     * mirrors the back camera's preview by itself, but the encoder does as it is told, so both get
+     * a value worked out from the mirror choice and the camera together.
+     */
+    private fun applyMirrorState() {
+        val session = activeSession
+        if (session != null) {
+            val mirrored = rtcManager.remoteAudioEnabled && rtcManager.localVideoEnabled
+            val params = TRTCCloudDef.TRTCRenderParams()
+            // 0 lets the SDK decide the mirroring, 2 turns it off
+            params.mirrorType = if (mirrored) 0 else 2
+            session.cloud.setLocalRenderParams(params)
+            session.cloud.setVideoEncoderMirror(mirrored)
+        }
+    }
+
+    /**
+     * Points the beauty manager at the camera in use. A true localVideoEnabled means the front
+     * camera, which isFrontCamera also reports.
+     */
+    private fun syncBeautyFacing() {
         FaceUnityManager.getInstance()?.cameraFacing = if (rtcManager.localVideoEnabled) CameraFacingEnum.CAMERA_FRONT else CameraFacingEnum.CAMERA_BACK
     }
 }
